Opening the review detail dialog crashes when the reviewer has no profile photo and the photo value is an empty or blank string. When the value is missing altogether, the dialog opens but the avatar area stays empty: the fallback launcher icon set up for failed loads never appears. Reviews without a photo are normal, so the dialog should open in both cases and show the same fallback icon used for a failed download. A URL with stray spaces around it should still load the real photo.

The constructor inflates the layout, fills in the name and comment, and then builds a Picasso request straight from the `imageUrl` argument: `Picasso.get().load(imageUrl)`, followed by `fit()`, `centerCrop()`, `error(R.mipmap.ic_launcher_round)` and `into(this.profileImage, null)`. The URL is passed on exactly as received. The adapter passes `item.get("photo")`, and that map lookup can return null or an empty string when a reviewer has no avatar.

Picasso treats those cases in ways the `error` drawable never covers. `load(String)` throws an `IllegalArgumentException` when the path is empty or only whitespace. That exception leaves the constructor, so the adapter's `new ReviewDetailDialog(...)` fails and the app crashes on a tap. A null path is accepted, but the request then has no image. `into` cancels it and sets the placeholder, and this request has none, so the ImageView is cleared. The error drawable applies only to failed downloads. A request that never starts counts as neither success nor failure, so the fallback is skipped. A URL with leading or trailing spaces is parsed as it is, and those spaces most likely make the download fail.

The fix is to clean the URL before Picasso sees it. I trim it. If nothing is left, or it was null, I set `R.mipmap.ic_launcher_round` on `profileImage` directly and never build a request. Otherwise the trimmed URL goes through the same chain as before. `TextUtils.isEmpty` already treats null and "" the same, so with a null-safe trim one check covers null, empty and whitespace-only input. That needs an `android.text.TextUtils` import, which is platform API.

I also considered simply setting a placeholder on the request with `placeholder(R.mipmap.ic_launcher_round)`. That would fix the null case, because `into` shows the placeholder when there is no image. It does nothing for the empty-string case, though, since the throw happens in `load` before `into` runs. Catching the `IllegalArgumentException` around `load` would work, but it uses an exception for an input we can check cheaply and relies on Picasso's exact error. An explicit check shows the intent in the code.

I move the loading into a small private method, `loadProfileImage`, because an early return for the fallback reads more cleanly than nesting the whole request chain inside an else branch. The method is private, so the public fields, the constructor signature and `create()` stay exactly as callers use them. The adapter line that builds the dialog and calls `create().show()` compiles and behaves as before for valid URLs. The existing comment about the null callback moves with the request code. I extend it to say that the error drawable is the only visible sign of a failed download, which is still true. The constructor's Javadoc for `imageUrl` should also say that null or empty is allowed and results in the default picture. The old comment "Memuat gambar profil dari URL." becomes the method's doc, which says when the fallback is used.

Some examples. With `imageUrl` set to "", the present code throws from `load("")` and no dialog appears. The new code trims to "", `TextUtils.isEmpty` is true, the ImageView gets the launcher icon, and the dialog opens with name and comment filled in. With `imageUrl` null, the present code opens the dialog but the avatar is blank. The new code shows the launcher icon. With " https://host/a.jpg " (spaces around it), the present code passes the spaces through to `Uri.parse`. The new code loads "https://host/a.jpg" with fit and centerCrop as before.

For a valid URL that later fails to download, nothing changes. Picasso still applies `error(R.mipmap.ic_launcher_round)`, so the failure looks the same as the missing-photo fallback. A URL made only of spaces, such as "   ", now takes the fallback path rather than throwing. That matches the intent, because it carries no location either.

A test should build the dialog with null, "", and "   " as the image URL. Each should construct without throwing, and `profileImage` should hold the launcher round icon drawable right after construction, with no asynchronous load. A fourth case with a padded valid URL should check that Picasso receives the trimmed string. Under Robolectric that probably means checking that the view has no drawable until the request resolves, instead of checking the fallback. The name and comment views should show the given text in every case, which confirms the early return in the loading step does not skip the rest of the construction.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,7 +31,8 @@
     /**
      * Constructor baru untuk kelas {@link ReviewDetailDialog}.
      * @param context <code>Context</code> yang menjadi referensi ciptaan kelas ini.
-     * @param imageUrl URL gambar profil dari pengguna yang melakukan review.
+     * @param imageUrl URL gambar profil dari pengguna yang melakukan review. Boleh
+     *                 <code>null</code> atau kosong; dalam hal itu gambar bawaan ditampilkan.
      * @param profileName Nama dari pengguna yang memberikan ulasan.
      * @param comment Komentar yang diberikan oleh pengguna tersebut.
      */
@@ -48,12 +50,28 @@
         this.closeButton = view.findViewById(R.id.btnCloseMenu);
         this.profileNameView.setText(profileName);
         this.commentView.setText(comment);
-        // Memuat gambar profil dari URL.
-        RequestCreator request = Picasso.get().load(imageUrl);
+        this.loadProfileImage(imageUrl);
+    }
+
+    /**
+     * Memuat gambar profil dari URL ke dalam {@link #profileImage}. Jika URL
+     * <code>null</code>, kosong, atau hanya berisi spasi, gambar bawaan langsung ditampilkan.
+     * @param imageUrl URL gambar profil dari pengguna yang melakukan review.
+     */
+    private void loadProfileImage(String imageUrl) {
+        String url = imageUrl == null ? null : imageUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            // Picasso throws on an empty path and clears the view for a null one without
+            // showing the error drawable, so the fallback icon is set directly instead.
+            this.profileImage.setImageResource(R.mipmap.ic_launcher_round);
+            return;
+        }
+        RequestCreator request = Picasso.get().load(url);
         request.fit();
         request.centerCrop();
         request.error(R.mipmap.ic_launcher_round);
-        // A null callback means load failures are not reported anywhere.
+        // A null callback means load failures are not reported anywhere; the error drawable
+        // above is the only visible sign of a failed download.
         request.into(this.profileImage, null);
     }
 
